The PIN entry has no way to show that an entered code was rejected. After a wrong PIN or OTP, the cells look exactly like a valid entry: lines in the hint colour, the next cell in the text colour, digits in the normal text colour. Screens that verify the code can only clear it or show a message elsewhere. The entry should be able to show an error state: all lines and characters in an error colour that callers can change. The state should go away on its own as soon as the user edits the code, so screens do not have to reset it by hand.

Right now onDraw colours everything from two sources. The characters use getCurrentTextColor(). Each line uses either the text colour, for the next cell to fill while focused, or getCurrentHintTextColor() for every other cell. No other visual state exists. The class has focus and completion callbacks but nothing that goes back the other way: a caller learns that the PIN is complete, checks it, and then has no way to mark the cells as wrong. The verification and purchase-ad overlay screens in this program verify a six-digit value that comes out of getValue(), so a rejected code is an ordinary outcome. The widget should be able to show it.

The natural place for this is the view itself. A red line under each cell is part of how the cells look, and that drawing is done only in onDraw. The same is true of the focused-line highlight. I could let callers override the text and hint colours with setTextColor and setHintTextColor. That would also turn the lines red, but it leaves the caller to remember and restore the original colour lists. Setting TextView's own setError would show a popup bubble that does not fit a cell layout, and it draws outside the cells. So I keep a separate flag, errorShown, and a separate colour, errorColor, in the view.

The public surface is small. setPinError(boolean) turns the state on or off and calls invalidate() so the cells are redrawn at once, because changing a boolean alone does not trigger a redraw. isPinErrorShown() reports it. setErrorColor and getErrorColor let a screen match its theme. The default is an opaque red literal, 0xFFD32F2F. I do not want to add a colour resource, and the file already works only with plain ints from the paint and text colour getters. Marking the colour members with androidx's ColorInt annotation keeps lint honest. That annotation package comes with AppCompat, which the class already extends from, so the import is safe.

Clearing is the part that needs care. The task says the state should go away on its own when the user edits. The TextWatcher's afterTextChanged is where every change passes through, so I clear the flag there. It has to happen before the early return when listener is null, or a screen with no listener would keep the red cells forever. It also has to happen before the listener callbacks run. Then, when the sixth digit completes the PIN and the listener checks it synchronously and calls setPinError(true), the newly set error is not wiped by the same pass. Because the flag is cleared first and the callbacks come after, that order holds.

setValue goes through setText, so it also clears the error. This is deliberate: any new content means the old verdict no longer applies. The consequence is that a screen that wants to empty the cells and still show red must call setValue("") first and setPinError(true) second. I state that in the method's comment so the order is not a surprise.

In onDraw the change is limited to choosing colours. When errorShown is true, cellPaint gets errorColor instead of getCurrentTextColor(), and every line gets errorColor, whether focused or not. The next-cell highlight is intentionally hidden in the error state, because a single differently coloured line would pull the eye away from the error. When the flag is false, the colour logic is what it is today, the same ternary on next. The comment above onDraw is updated so it no longer claims there are only the two line colours. The class comment gains one sentence so that the error state can be found from the top of the class.

An example. The user types 123456 and the screen's check fails. Today, with the view focused, next is true for i equal to Math.min(6, 5), which is 5. Cell 5's line is in the text colour, lines 0 to 4 are in the hint colour, and the digits are in the text colour. No cue shows the failure. With the new code, after setPinError(true), all six lines and all six digits are drawn in 0xFFD32F2F. If the user then deletes one digit, afterTextChanged sees "12345" and clears the flag. Drawing falls back to today's colours: line 5 in the text colour while focused, since min(5, 5) is 5, and the rest in the hint colour.

Second example: a screen never calls the new methods. errorShown stays false, the clearing branch in the watcher does nothing, and onDraw picks exactly the colours it picks today. The existing calls to setInputType, setPinViewEventListener, getValue and setValue compile and behave unchanged. No default, callback order or result changes for them.

Edge cases. Calling setPinError(false) when the error is not shown only costs an invalidate. setErrorColor while the error is shown redraws immediately, so a theme change is visible. With a password transformation method set, the masked characters are drawn in errorColor just like plain digits, because the colour is set on cellPaint before the loop, not per character. Focus changes do not touch the flag, so the red state survives the keyboard being closed until the text changes.

A test should check four things. setPinError(true) makes isPinErrorShown() true. Any text change, whether typed or through setValue, makes it false again. Setting the error from inside onPinCompleted survives the completing keystroke. getErrorColor returns the default until setErrorColor changes it. A drawing test, or a screenshot test if the project has one, should confirm that all lines use the error colour in the error state and that the focused-cell highlight comes back after an edit.

@@ -12,11 +12,14 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * PIN or code entry: one cell per character, each drawn as the character above a line, filled
  * from the keyboard. The number of cells is the layout's android:maxLength (6 if none).
+ * A rejected code can be marked with setPinError, which draws the cells in the error colour
+ * until the text next changes.
  */
 public class PinviewG extends AppCompatEditText {
 
@@ -56,6 +59,9 @@
     private final Rect bounds = new Rect();
     private PinEventListener listener;
     private boolean settingValue;
+    private boolean errorShown;
+    @ColorInt
+    private int errorColor = 0xFFD32F2F;
 
     public PinviewG(Context context) {
         this(context, null);
@@ -80,6 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    errorShown = false;
+                    invalidate();
+                }
                 if (listener == null) {
                     return;
                 }
@@ -112,6 +122,33 @@
     }
 
     /**
+     * Marks the entry as rejected: every line and character is drawn in the error colour.
+     * Any change to the text, typed or through setValue, clears the mark, so to empty the cells
+     * and keep the mark call setValue first and this afterwards.
+     */
+    public void setPinError(boolean shown) {
+        errorShown = shown;
+        invalidate();
+    }
+
+    public boolean isPinErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the colour used while the error is shown.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
      * NUMBER, the only type, opens the number keyboard.
      */
     public void setInputType(InputType inputType) {
@@ -167,7 +204,8 @@
 
     /**
      * Draws the cells instead of the plain text: the next cell to fill gets the line in the text
-     * colour while focused, the others in the hint colour.
+     * colour while focused, the others in the hint colour. While the error is shown, every line
+     * and character is in the error colour instead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -178,7 +216,7 @@
         }
         cellPaint.set(getPaint());
         cellPaint.setTextAlign(Paint.Align.CENTER);
-        cellPaint.setColor(getCurrentTextColor());
+        cellPaint.setColor(errorShown ? errorColor : getCurrentTextColor());
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) pinLength;
         float gap = cellWidth / 8;
         float lineY = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
@@ -187,7 +225,11 @@
         for (int i = 0; i < pinLength; i++) {
             float left = getPaddingLeft() + i * cellWidth;
             boolean next = isFocused() && i == Math.min(shown.length(), pinLength - 1);
-            linePaint.setColor(next ? getCurrentTextColor() : getCurrentHintTextColor());
+            if (errorShown) {
+                linePaint.setColor(errorColor);
+            } else {
+                linePaint.setColor(next ? getCurrentTextColor() : getCurrentHintTextColor());
+            }
             canvas.drawLine(left + gap, lineY, left + cellWidth - gap, lineY, linePaint);
             if (i < shown.length()) {
                 canvas.drawText(shown, i, i + 1, left + cellWidth / 2, baseline, cellPaint);
